The view-data drop-down always submits the first form on the page, both when the user changes the selection and when the refresh timer fires. On a page where the tag sits in a later form, the wrong form is sent and the new selection never reaches the server. Let a page state which form holds the tag, through an optional formIndex attribute counted from zero, and have selection changes and timed refreshes both use it. A negative value should be rejected with an IllegalArgumentException. Pages that do not set it must render exactly what they render today.

The tag produces two pieces of client script that send the page back to the server. The choice gets an onChange handler with the fixed text "submitForm(0);", and the script text built by S_ScriptTextBoundValue wraps the same call in a setTimeout. In both, the zero is part of a string literal. It means the first form on the page, and a page has no way to say otherwise.

That assumption holds only while the tag sits in the first form. The comment at the top of the class says the choice and the form value of the submitted form are what ViewDataStickyNote.updateStickyFromEvent reads. If a page puts a search form above the one holding this tag, form 0 is the search form. A submission of it carries neither of those values, because a browser sends only the fields of the form being submitted.

The result is awkward for the user in two ways. Picking another entry sends the search form and the new selection is lost. If the current entry has a refresh interval, the timer does the same thing without anyone touching the page. The second effect is the harder one to diagnose, so correcting only the onChange handler would leave the worse half in place. Both strings have to follow the same setting.

I want the page author to state the position of the enclosing form, as an optional attribute. The script already addresses the form by number, so a number is the smallest extension of what exists. I considered a form name instead. The timer text puts the call inside single quotes as the first argument of setTimeout, so a quoted name there would need a second level of escaping, and I would also be relying on submitForm accepting a name. An index avoids both concerns.

Another idea is to let the browser work it out, using this.form in the onChange handler. That would serve the drop-down, but code run by setTimeout from a string has no field to start from, so the timer would still need some other way to find its form. I would end up with two mechanisms for one question, and they could disagree. One explicit number feeding both strings is easier to follow.

The dropDown attribute goes through setAttributeValue with an AttributeKey and is treated as a bound value. I do not want to copy that for the form position. It is a fixed fact of the page layout, not data that varies per request, and I need it as a plain number while the nodes are being created. An int property on the tag does that, and a literal such as formIndex="1" in a page is converted to int by the JSP container under its normal rules.

A plain field brings one obligation. Tag handlers can be pooled, so a value set by one use should not survive once the handler is released. I override release to restore the default and then call the superclass method. A container reuses a handler without releasing it only for tags with the same set of attributes, so a page that omits formIndex should not inherit someone else's value.

The timer text is computed later, when its bound value is asked for it. I therefore pass the index into S_ScriptTextBoundValue when it is constructed and keep it in a final field there. Reading it back from the tag at that point would tie the output to whatever state the handler has by then. With the number captured up front, the choice and the timer get the same one, and the nested class can stay static.

To keep the two call sites from drifting apart, a small static helper builds the call text from the index, without a semicolon. The onChange handler appends its own semicolon, while the timer places the call inside the quotes as it is. This matters for compatibility, since the two present strings differ in exactly that respect and I want the default output to match character for character.

Take a tag with no formIndex and selected index 1, which has an interval of 30000 ms. Today the handler is "submitForm(0);" and the script is "javascript: setTimeout('submitForm(0)',30000);". Under the new code the index is the default 0, the helper returns "submitForm(0)", and both strings come out the same as before. The JSP pages that use this tag set only the drop-down rows, so all of them fall into this case.

Now take the same selection on a page where the tag lives in the second form, with formIndex set to 1. Today that page still gets form 0 in both strings, and it has no attribute to change that. Afterwards the handler is "submitForm(1);" and the script is "javascript: setTimeout('submitForm(1)',30000);", so both the manual change and the timed refresh send the form that contains the choice. An entry without a refresh interval still yields null for the script, because that check comes before the text is built.

A negative index cannot refer to any form. Left alone it would end up in the page as something like submitForm(-1) and fail only in the browser, far from the mistake. The setter throws an IllegalArgumentException that includes the value, so the error appears where the attribute is set. An index that is too large cannot be judged here, since the tag does not know how many forms the finished page has; the setter's comment should say that the number must be that of the enclosing form.

The attribute also has to be declared in the tag library descriptor before a hand-written page can use it. That probably needs a separate entry alongside the one for dropDown, and it still has to be checked. Nothing breaks in the meantime, because existing pages never mention the new attribute and code that calls the setter directly does not depend on the descriptor.

A test should pin the default strings exactly, including the missing semicolon inside the timer's quotes, since that is the promise to existing pages. It should then set the index to 1 and check that the handler and the timer both change, as testing only one would miss the divergence I want to rule out. Two more cases are worth having: -1 is refused while 0 is accepted, and a handler that had index 1 goes back to form 0 after release.

@@ -3,8 +3,10 @@
  * refresh script, all driven by one bound value that yields the selected option index. Without a
  * dropDown attribute the drop-down lists all seven options from ViewDataStickyNote and selects the
  * request's or session's index. With one, options come from the supplied rows and the index is
- * translated to a row position. Changing the selection submits form 0, whose choice and form value
- * are then read by ViewDataStickyNote.updateStickyFromEvent.
+ * translated to a row position. Changing the selection submits the form at position formIndex, by
+ * default the first form of the page, and so does the refresh script. It must be the form that
+ * holds this tag, because its choice and form value are then read by
+ * ViewDataStickyNote.updateStickyFromEvent.
  */
 package oracle.sysman.ias.studio.tags;
 
@@ -49,6 +51,18 @@
     AttributeKey.getAttributeKey("dropDown");
 
   /**
+   * Position of the first form of the page, submitted when the page sets no formIndex.
+   */
+  private final static int DEFAULT_FORM_INDEX = 0;
+
+  /**
+   * Position, among all forms of the page, of the form that holds this tag. Kept in a plain field
+   * and not with the bound attributes, because it is a fixed fact of the page layout and is needed
+   * as a number while the nodes are created.
+   */
+  private int m_formIndex = DEFAULT_FORM_INDEX;
+
+  /**
    * Stores the attribute typed as DataObjectList; createUINode treats a null getDropDown as no
    * drop-down supplied.
    */
@@ -62,6 +76,41 @@
     return (BoundValue) getAttributeValue( DROP_DOWN_ATTR );
     }
 
+  /**
+   * Optional. States which form a selection change and the refresh script submit, counted from zero
+   * in page order. This must be the form that encloses the tag; any other form would be submitted
+   * without the drop-down's choice and form value. Whether the page really has that many forms is
+   * not known here and is not checked.
+   *
+   * @throws IllegalArgumentException if formIndex is negative, as no form has such a position
+   */
+  public void setFormIndex( int formIndex )
+  {
+    if ( formIndex < 0 )
+      throw new IllegalArgumentException(
+        "formIndex must not be negative: " + formIndex );
+    m_formIndex = formIndex;
+  }
+
+  /**
+   * Restores the default form, so that a pooled tag handler does not carry one page's formIndex
+   * over to another page.
+   */
+  public void release()
+  {
+    m_formIndex = DEFAULT_FORM_INDEX;
+    super.release();
+  }
+
+  /**
+   * Builds the client call that submits the given form, for example "submitForm(0)". There is no
+   * trailing semicolon, because the refresh script places the call inside a quoted argument.
+   */
+  private static String submitFormCall( int formIndex )
+  {
+    return "submitForm(" + formIndex + ")";
+  }
+
   protected MutableUINode createUINode()
   {
     RowLayoutBean innerRowLayout = new RowLayoutBean();
@@ -87,9 +136,9 @@
     ChoiceBean choice = new ChoiceBean( ViewDataStickyNote.CHOICE_NAME );
     choice.setID( CHOICE_NODE_ID );
     choice.setRequired( "yes" );
-    // Any selection change submits the first form at once, so the new choice reaches
+    // Any selection change submits the form holding this tag at once, so the new choice reaches
     // updateStickyFromEvent on the next request.
-    choice.setOnChange( "submitForm(0);" );
+    choice.setOnChange( submitFormCall( m_formIndex ) + ";" );
 
     // Recall that index and value are standard attributes of an
     // OptionBean
@@ -150,7 +199,7 @@
     // The script text is null when the selected option has no refresh interval.
     ScriptBean scriptBean = new ScriptBean();
     scriptBean.setAttributeValue( UIConstants.TEXT_ATTR,
-       new S_ScriptTextBoundValue( stickyBoundValue ) );
+       new S_ScriptTextBoundValue( stickyBoundValue, m_formIndex ) );
     outerRowLayout.addIndexedChild( scriptBean );
 
     TableLayoutBean tableLayout = new TableLayoutBean( "100%" );
@@ -161,16 +210,22 @@
 
 
   /**
-   * Turns the selected index into a client timer; index 1 gives 30000 ms and the text "javascript:
-   * setTimeout('submitForm(0)',30000);", which resubmits the form as a manual selection would.
+   * Turns the selected index into a client timer; for form 0, index 1 gives 30000 ms and the text
+   * "javascript: setTimeout('submitForm(0)',30000);", which resubmits the form as a manual
+   * selection would.
    */
   private static class S_ScriptTextBoundValue implements BoundValue
   {
     private final BoundValue m_wrappedBoundValue;
 
-    S_ScriptTextBoundValue(  BoundValue wrappedBoundValue )
+    // Captured when the nodes are created, so the timer submits the same form as the choice
+    // whatever happens to the tag handler before the text is rendered.
+    private final int m_submittedFormIndex;
+
+    S_ScriptTextBoundValue(  BoundValue wrappedBoundValue, int submittedFormIndex )
       {
       m_wrappedBoundValue = wrappedBoundValue;
+      m_submittedFormIndex = submittedFormIndex;
       }
 
     public Object getValue( RenderingContext context )
@@ -182,7 +237,8 @@
           ViewDataStickyNote.refreshMilliseconds( ((Integer)wrappedValue).intValue() );
         if ( ViewDataStickyNote.NO_REFRESH == milliseconds )
           return null;
-        return "javascript: setTimeout('submitForm(0)'," + milliseconds + ");";
+        return "javascript: setTimeout('" + submitFormCall( m_submittedFormIndex ) + "'," +
+          milliseconds + ");";
         }
       return null;
     }
